The refund line record hands out postage, price and both totals only as raw doubles, and screens join them straight into text. A price of 100 shows as ￥100.0, and a very large total shows in exponent form. Anyone who needs price times quantity, or the total over several refund lines, has to use double arithmetic and can end up with stray digits. The record should offer each amount as plain two-decimal text, and give those two results exactly. Existing accessors must keep returning what they return today, so current screens are unaffected until they switch over.

The record holds four money values, and the accessors getPostage, getPrice, getTotalAmount and getTotalPrice each return a bare double. The class comment says as much: values are stored and returned unchanged, and nothing is derived between price, quantity and totals. That is fine for carrying data, but it leaves every consumer to decide how a double becomes an amount a person reads.

The consumers take the shortest route. The refund info adapter sets its price label to the ￥ sign joined with getPrice(), and the refund record list joins a success message with getTotalPrice(). String concatenation uses Java's own rendering of a double, which is made for round-tripping numbers and not for prices.

With a price of 100.0, the present accessor joined to the sign gives ￥100.0, with one decimal. With a total of 12345678.0 the same concatenation gives 1.2345678E7, because Java switches to exponent form from ten million upwards. An amount that size is probably rare on a refund, but the single decimal appears on every round price.

Arithmetic is the second half of the same gap. A caller who wants the value of the goods on a line has only a double and an int to multiply. For a price of 1.1 and a quantity of 3 that yields 3.3000000000000003. Adding two totals of 0.1 and 0.2 yields 0.30000000000000004. Neither belongs on a refund screen, and rounding at each call site invites small disagreements between screens.

I want the record to answer these questions itself. It gets a text method for each of the four amounts, a decimal product of price and quantity, a decimal sum of totalPrice over a list of lines, and one public renderer, moneyText, that turns any decimal into the same two-place text. With those, 100.0 becomes "100.00", 12345678.0 becomes "12345678.00", and the product of 1.1 and 3 is 3.3, which renders as "3.30".

The obvious alternative is to change the accessors to return BigDecimal or String. I reject that because the adapters already concatenate their results, so the visible text would change under them, and any code that assigns the result to a double would stop compiling. The setters are just as exposed. The double accessors therefore stay exactly as they are, and the new methods sit beside them for screens to adopt one at a time.

Naming needs some care. The record is probably filled from JSON, and some mapping libraries treat every public method that starts with get as a property when they write an object out. A getPriceText would then risk adding an extra key to serialised data. I name the methods priceText, goodsAmount and so on, without the prefix, so a getter-based mapper has no reason to pick them up. No instance field is added either; the only new field is a static constant for the number of decimals, so a field-based mapper should see the same set as before.

Conversion goes through BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The constructor keeps the exact binary value, so 1.005 turns into something slightly below 1.005 and rounds down to 1.00. The valueOf route uses the shortest decimal that identifies the double, which is the number that was most likely written in the first place, and with half-up rounding it gives 1.01. Half-up is also what people expect of prices.

I considered String.format with a two-decimal pattern, which is shorter. It follows the device's default locale unless one is passed, so the decimal separator or even the digits could vary with phone settings. BigDecimal's toPlainString always uses ordinary digits and a point, never an exponent. It adds no grouping separators, which keeps the text close to what the screens show now.

There is one trap in valueOf: it throws NumberFormatException for NaN and for the infinities, whereas concatenation merely prints them. A display method that crashes a list row where the old expression did not would be a poor trade, so the four text methods fall back to the plain double rendering in that case. The product and the sum have no sensible decimal to return, so they let the exception through and their comments say so.

I keep the results of goodsAmount and sumTotalPrice unrounded. Rounding happens once, when the text is made, so a sum of several lines does not gather a rounding step per line. An empty list sums to zero and renders as "0.00". A caller who needs a sum must pass a list, as I do not invent a meaning for a missing one.

The product deliberately makes no claim about totalAmount or totalPrice. How those two relate to price, quantity, postage or discounts is not something this class defines, and guessing would be worse than staying silent. So goodsAmount leaves postage out, is never used to correct a stored total, and its comment tells the reader that the stored totals stand on their own. I treat price as the price of one unit, which is probably right given that it travels with a quantity, but that should be confirmed before a screen relies on the product.

The opening comment becomes false the moment a product of price and quantity exists, so it has to change along with the code. It should still say that the accessors pass values through untouched, since that is the promise existing callers depend on, and then mention the text and decimal methods separately.

A test should fix the values worked through above: a round price, an amount past ten million, 1.005 for the rounding rule, the product of 1.1 and 3, and the sum of 0.1 and 0.2. It should also check an unset record, where each text is "0.00", a NaN price, where the text is "NaN" and the product throws, and the double accessors, which must return exactly what was set. Moving the adapters to the new text is a separate step, because it changes what users see.

@@ -2,13 +2,22 @@
  * Flat record for one order line, keyed by a refund id and an order item id. It also holds a code,
  * goods id, image and title, a handle note, price, postage, quantity, totals as doubles, an int
  * status and a list of SkuValueBean name/value pairs. The accessors store and return values
- * unchanged, with no derivation between price, qty and the totals.
+ * unchanged. Beside them, the Text methods render the money values as plain two-decimal strings,
+ * and goodsAmount and sumTotalPrice calculate in decimal. Nothing here checks or corrects the
+ * stored totals against price and qty.
  */
 package com.obvirel.car_modification.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Order_Refund_Item_Bean {
+
+    /**
+     * Number of decimals shown for every amount of money.
+     */
+    private static final int MONEY_SCALE = 2;
 
     private String code;
     private String gdsId;
@@ -66,10 +75,38 @@
         return postage;
     }
 
+    /**
+     * The postage as display text, for example "8.50" for 8.5.
+     */
+    public String postageText() {
+        return moneyText(postage);
+    }
+
     public double getPrice() {
         return price;
     }
 
+    /**
+     * The price as display text, for example "100.00" for 100.0. Joining getPrice() to a string
+     * would show "100.0" instead, and an exponent for very large values.
+     */
+    public String priceText() {
+        return moneyText(price);
+    }
+
+    /**
+     * Price times qty, calculated in decimal so that 1.1 times 3 is exactly 3.3. The result is not
+     * rounded; pass it to {@link #moneyText(BigDecimal)} for display.
+     * <p>
+     * Postage is left out, and the result says nothing about totalAmount or totalPrice, which are
+     * stored as given and stand on their own.
+     *
+     * @throws NumberFormatException if the price is NaN or infinite
+     */
+    public BigDecimal goodsAmount() {
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(qty));
+    }
+
     public int getQty() {
         return qty;
     }
@@ -90,10 +127,39 @@
         return totalAmount;
     }
 
+    /**
+     * The total amount as display text with two decimals.
+     */
+    public String totalAmountText() {
+        return moneyText(totalAmount);
+    }
+
     public double getTotalPrice() {
         return totalPrice;
     }
 
+    /**
+     * The total price as display text with two decimals.
+     */
+    public String totalPriceText() {
+        return moneyText(totalPrice);
+    }
+
+    /**
+     * Adds up totalPrice over several refund lines in decimal, so that 0.1 and 0.2 make exactly
+     * 0.3. The sum is not rounded; pass it to {@link #moneyText(BigDecimal)} for display.
+     *
+     * @param items the lines to add up; an empty list gives zero
+     * @throws NumberFormatException if a total price is NaN or infinite
+     */
+    public static BigDecimal sumTotalPrice(List<Order_Refund_Item_Bean> items) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Order_Refund_Item_Bean item : items) {
+            sum = sum.add(BigDecimal.valueOf(item.totalPrice));
+        }
+        return sum;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -151,6 +217,26 @@
     }
 
     /**
+     * Renders an amount with two decimals, rounding half up. The text has no currency sign, no
+     * grouping and no exponent, and does not depend on the locale of the device.
+     */
+    public static String moneyText(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Converts with BigDecimal.valueOf, which keeps the decimal digits a double prints with, so
+     * that 1.005 rounds to "1.01". NaN and infinite values have no decimal form and are returned
+     * as Java prints them.
+     */
+    private static String moneyText(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return moneyText(BigDecimal.valueOf(amount));
+    }
+
+    /**
      * Holds the same two-string pair as the other SkuValueBean classes, but is its own type and
      * does not implement Serializable.
      */
